A feature image that fails to load stays a gray box for as long as its row keeps the same picture. The gray failure color counts as a picture already shown, so showing the row again never asks for the image a second time, and one brief network drop can leave a home page strip blank. Rows whose download failed should recover by themselves while on screen, after a few spaced attempts, and should get another chance when shown again. Pictures that load, are still loading, or arrive but cannot be decoded must behave as today.

The trouble sits in the test that decides whether a bind may skip the loader. It skips when lastImageUrl is non-null, equals the path of the item, and the image view has a drawable. The path is recorded before the request goes out, so it says which picture was wanted, not which one arrived. The only evidence of arrival is the drawable, and that evidence is weak.

It is weak because the display options put R.color.lightergray into the view in three situations: while loading, for an empty path and on failure. After a failed download the view therefore holds a drawable, and the skip test cannot tell it from the real picture. The loader is called with no listener, so nothing in the adapter ever learns that the request failed.

Take a row bound to the path "a.png" while the network is down. The first bind finds lastImageUrl null, stores "a.png" and calls displayImage, which ends with the gray color. On the next bind to the same item, lastImageUrl is "a.png", the paths are equal and getDrawable() is not null. All three conditions hold, the load is skipped, and the row stays gray even if the network is back. Only a bind to some other path in between frees it.

The smallest repair is to clear lastImageUrl on failure, so that the next bind loads again. I do not think that is enough. A short strip may fit on the screen, and then nothing forces a new bind. It also has no brake: if the list view asks for the same row several times during layout, each bind after a failure sends another request. I want the row to recover without a bind, and I want a limit on how often it tries.

Another option is to call notifyDataSetChanged after a delay and let binding do the work. That rebinds every row for the sake of one, and it leans on recycled views coming back to the same positions. If they come back in another order, the failure state of a holder belongs to a different picture and any count of attempts starts over, possibly without end. Retrying straight on the holder avoids both problems, because the holder knows its view and its path.

So the state goes into ViewHolder: whether the last request failed, how many retries the current round has used, the retry that is waiting, and the listener of the latest request. needsReload() is true only when the load failed and no retry is waiting. The skip test gains that as a fourth condition. A row that is loading or waiting for its turn is still skipped, so repeated binds cannot multiply requests.

With the new lines, "a.png" goes like this. The first request fails, and scheduleRetry uses a delay of 2000 shifted by 0, which is 2000 ms. If that attempt fails the next waits 4000 ms, then 8000 ms, after which retriesUsed is 3 and no more are posted. That makes at most four requests in a round. If the network returns before the second attempt, the picture appears without anyone touching the strip. If all four fail, needsReload() is true and the next bind starts a new round.

That last point fits how the adapter is used. Both list adapters on the home page call updateEntries on it with the items of a feature, which probably leads to the rows being bound again. An exhausted row then gets its new chance there, and neither caller has to do anything different.

Recycling needs care, because an answer can arrive for a picture the row no longer wants. Comparing paths does not fully cover it: a row that goes from one path to another and back could take a late failure of the first request for a failure of the third. I compare listener identity instead. Each request makes its own RowImageListener and stores it as currentRequest before calling displayImage, and a failure from any other listener is ignored. startLoading also removes a waiting retry, so a delayed attempt for the old picture never lands on a row that shows a new one.

Not every failure deserves another try. IO_ERROR and NETWORK_DENIED describe a picture that could not be fetched, and time may cure them. A decoding error or a lack of memory is not likely to improve after two seconds, so for those the failed flag stays false and the row is skipped on rebind exactly as now. A missing file on the server probably also arrives as IO_ERROR and costs up to four requests a round, where today it costs one. The fixed limit makes that acceptable to me. Cancelled loads I leave alone, since they usually mean that the row has moved on.

Threading stays simple if everything runs in one place. The options already receive a Handler created on the constructing thread. I keep one such Handler in a field, hand it to the options and use it for the delayed retries, so the loader callbacks and the retries share a looper. The requirement that the adapter is created on a thread with a looper does not change, but the comment stating it has to move along with the Handler.

A delayed Runnable also holds on to its row, so I do not want it working for a screen that is gone. When it fires it checks getWindowToken() on the image. If that is null, the row is not attached to a window, and it returns without a request or a further retry. The failed flag is still set, so the next bind loads the picture. The listener does keep the row and the adapter reachable until the request ends, which I accept for the length of one download. Whether the strip always rebinds its rows after being detached and attached again still has to be checked on a device.

Exceptions need one more thought. Binding drops any exception, as the empty catch around it shows, but a retry runs outside that block, where an exception from the loader would bring the app down. The Runnable therefore catches it too and marks the load as failed, which leaves the gray color in place and the row open to a later bind. An empty or null path should never reach the retry code, since the loader probably reports that case as complete and not as failed.

A test should use a loader double that keeps the listener it is given. It should pin down that an IO_ERROR leads to a second request after 2000 ms, that no fifth request follows four failures, and that a rebind to the same path while a retry waits sends nothing. It should also show that a rebind after exhaustion does send one, that a decoding error sends none, and that a failure from an outdated listener changes nothing once the row has another path.

@@ -2,9 +2,10 @@
  * Supplies the rows of a horizontal strip of feature images, each shown with its label and a
  * loaded picture. Both the picture and the label overlay have 5dp rounded corners. Rows are
  * recycled through a ViewHolder kept in the view tag. The holder remembers the last requested
- * image path so that rebinding to the same picture skips the loader. Any failure while binding is
- * swallowed silently. The list can be appended to or replaced through methods that notify the
- * view, and a null list counts as empty.
+ * image path so that rebinding to the same picture skips the loader, unless its download failed
+ * for good. A failed download is repeated a few times with growing pauses while the row is on
+ * screen. Any failure while binding is swallowed silently. The list can be appended to or replaced
+ * through methods that notify the view, and a null list counts as empty.
  */
 package com.jalnotix.android.activity.homepage;
 
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnotix.android.R;
 import com.jalnotix.android.customview.RoundImageView.RoundedImageView;
 import com.jalnotix.shared.dto.FeatureItem;
@@ -32,6 +35,21 @@
 public class FeatureImageListViewAdapter extends BaseAdapter {
     private static final String TAG = FeatureImageListViewAdapter.class.getSimpleName();
 
+    /**
+     * How often a failed download is repeated before the row waits for its next bind.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles with every further retry of the same round.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs both the loader callbacks and the delayed retries. It binds to the looper of the
+     * constructing thread, so the adapter must be created on a thread that has one.
+     */
+    private final Handler mHandler = new Handler();
+
 
     public Context context;
     /**
@@ -51,16 +69,14 @@
 
 
         mImageLoader = ScopeImageUtils.getImageLoader(context);
-        // A light gray color stands in while loading, for an empty path and on failure. new
-        // Handler() binds to the looper of the constructing thread, so the adapter must be created
-        // on a thread that has one.
+        // A light gray color stands in while loading, for an empty path and on failure.
         mDisplayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.lightergray)
                 .showImageForEmptyUri(R.color.lightergray)
                 .showImageOnFail(R.color.lightergray)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
+                .displayer(new SimpleBitmapDisplayer()).handler(mHandler)
                 .build();
 
 
@@ -82,6 +98,114 @@
         TextView label;
 
         String lastImageUrl;
+
+        /**
+         * Listener of the latest request. Answers to earlier requests are ignored.
+         */
+        SimpleImageLoadingListener currentRequest;
+        /**
+         * True when the latest request could not fetch the picture.
+         */
+        boolean loadFailed;
+        /**
+         * Retries already used since the picture was last requested by a bind.
+         */
+        int retriesUsed;
+        /**
+         * The retry waiting in the handler, or null if there is none.
+         */
+        Runnable pendingRetry;
+
+        /**
+         * Tells whether the row is stuck on a failed load that nothing is going to repeat.
+         */
+        boolean needsReload() {
+            return loadFailed && pendingRetry == null;
+        }
+    }
+
+    /**
+     * Watches a single request of a row and arranges a retry if the picture could not be fetched.
+     */
+    private class RowImageListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder viewHolder;
+
+        RowImageListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (viewHolder.currentRequest != this) {
+                // The row has moved on to another request
+                return;
+            }
+
+            // Only fetching problems may pass with time. A picture that cannot be decoded keeps
+            // the gray color and is not requested again.
+            FailReason.FailType type = failReason.getType();
+            if (type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.NETWORK_DENIED) {
+                viewHolder.loadFailed = true;
+                scheduleRetry(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Points the row at a picture and starts a new round of attempts. A retry still waiting for
+     * the previous picture is dropped.
+     */
+    private void startLoading(ViewHolder viewHolder, String imagePath) {
+        if (viewHolder.pendingRetry != null) {
+            mHandler.removeCallbacks(viewHolder.pendingRetry);
+            viewHolder.pendingRetry = null;
+        }
+        viewHolder.retriesUsed = 0;
+        viewHolder.lastImageUrl = imagePath;
+        requestImage(viewHolder);
+    }
+
+    private void requestImage(ViewHolder viewHolder) {
+        // The listener is stored first, because the loader may answer before it returns.
+        RowImageListener listener = new RowImageListener(viewHolder);
+        viewHolder.currentRequest = listener;
+        viewHolder.loadFailed = false;
+        mImageLoader
+                .displayImage(
+                        viewHolder.lastImageUrl,
+                        viewHolder.image,
+                        mDisplayOptions,
+                        listener
+                );
+    }
+
+    /**
+     * Repeats the failed request after a pause, unless the retries of this round are used up.
+     */
+    private void scheduleRetry(final ViewHolder viewHolder) {
+        if (viewHolder.retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << viewHolder.retriesUsed;
+        viewHolder.retriesUsed++;
+        viewHolder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pendingRetry = null;
+                if (viewHolder.image.getWindowToken() == null) {
+                    // The row is off screen, so its next bind loads the picture
+                    return;
+                }
+                try {
+                    requestImage(viewHolder);
+                } catch (Exception e) {
+                    viewHolder.loadFailed = true;
+                }
+            }
+        };
+        mHandler.postDelayed(viewHolder.pendingRetry, delay);
     }
 
     @Override
@@ -134,23 +258,19 @@
                     // never keeps another item's text.
                     viewHolder.label.setText(mediaItem.getLabel());
                     // The load is skipped only when the stored path is non-null, equals this
-                    // item's path and the image still has a drawable.
+                    // item's path, the image still has a drawable and the row is not stuck on a
+                    // failed load.
                     if (viewHolder.lastImageUrl != null
                             && viewHolder.lastImageUrl.equals(mediaItem.getImagePath())
-                            && viewHolder.image.getDrawable() != null) {
-                        // Same image already shown
+                            && viewHolder.image.getDrawable() != null
+                            && !viewHolder.needsReload()) {
+                        // Same image already shown, still loading or waiting for its retry
 
                     } else {
                         // The path is recorded before the request, so a rebind to the same path
                         // while it is still loading skips only if a drawable (possibly the gray
                         // placeholder) is already present.
-                        viewHolder.lastImageUrl = mediaItem.getImagePath();
-                        mImageLoader
-                                .displayImage(
-                                        mediaItem.getImagePath(),
-                                        viewHolder.image,
-                                        mDisplayOptions
-                                );
+                        startLoading(viewHolder, mediaItem.getImagePath());
                     }
 
 
